Asking for the portal list without a remote refresh answers only from memory. When nothing is held there, as is probably the case after an app restart, the answer is a successful empty list, even though the portal table still holds portals. Clearing the database has the opposite fault: the tables are emptied, but the old portals are still served from memory.

The list served without a refresh should always agree with what is stored. If the stored portals cannot be read, that should be reported like a failed refresh, with the closing loading state still following.

A refresh writes portals to two places, the Room table and portalsListModule, but the path without a refresh consults only one of them. That branch emits Resource.Success(portalsListModule.getPortals()) and never looks at the table. The header comment says so plainly: without a refresh the list comes only from portalsListModule, not from the database. I take portalsListModule to be a holder in memory that starts out empty in a new process. That is probably right given how it is used, but it still has to be checked.

Suppose the table holds three portals from an earlier session and portalsListModule.getPortals() gives an empty list. Today getPortalsList(false) emits Loading(true), Success with an empty list, and Loading(false), so the collector cannot tell this apart from an account without portals. With the new lines, the empty list sends loadSavedPortals to the table. The flow then emits Success with the three portals, and portalsListModule holds them too, so the next call is answered from memory.

clearDataBase shows the same disagreement from the other side. It calls dao.clearPortalList() and portalDatabase.clearAllTables(), then emits Success(true), but nothing in it touches portalsListModule. If three portals are in memory at that point, a later getPortalsList(false) still returns all three after the caller was told that the clearing succeeded. Saving an empty list into portalsListModule closes that gap. The next call then finds memory empty, reads the table, finds no rows and emits an empty list, which is now the true answer.

I considered reading the table every time and ignoring portalsListModule on this path. That would be simpler, but it puts a database read behind every call that memory answers today, and other code probably reads portalsListModule directly, so it has to be kept filled anyway. Keeping memory as the first source and the table as the fallback leaves the common case as it is. I treat an empty list like a missing one, because an empty list may only mean that nothing has been loaded yet. The cost is one small query per call for a user who really has no portals.

The fallback adds a second writer to portalsListModule, so the order of writes matters. In the present refresh, the transaction ends first, and only then is the table read back and the result saved. If a fallback load read the old rows, a refresh then stored and saved new ones, and the fallback saved last, memory would be left older than the table. I therefore put the read and the save together in readStoredPortals and call it inside withTransaction from both paths. Room runs these transactions one after another on a database, so whichever runs last has also read the latest rows. A Mutex in the repository would protect only the callers of a single instance, whereas the transaction belongs to the database they share.

Moving the save into the refresh transaction has a small side effect. If savePortals throws, the table now rolls back as well, where today the new rows would stay stored without reaching memory. I prefer that, since either both places move on or neither does. The collector still gets Error("Failed") in that case. The one remaining gap is a commit that fails after the save, which would leave memory ahead of the table; that should be very rare, and the next successful refresh repairs it.

The branch without a refresh has no try today, and with a database read in it an exception would reach the collector and skip the closing Loading(false). I catch it there, log it through LoggerUtil and turn it into Error("Failed"), matching the refresh. The Resource is built inside the try but emitted after it, so this catch handles only failures of the load and never one raised while emitting.

In clearDataBase the order is deliberate. Emptying memory before clearAllTables would let a refresh finish in between, fill both places, and then lose only its table rows. With memory emptied last, a refresh that finishes after the tables are cleared loses only its copy in memory, and the next load brings it back from the table. I do not wrap clearAllTables in withTransaction, because Room manages its own transaction there and does cleanup afterwards that should not run inside another one. If the clearing throws, memory is left alone and the caller gets the error as today.

Tests should run against an in-memory database with a real portalsListModule. The first case has rows in the table and nothing in memory, and expects the stored portals to be emitted and then held in memory. The second fills both, collects clearDataBase, and expects getPortalsList(false) to emit an empty list. A third makes the table read throw while memory is empty, and expects Loading(true), Error("Failed") and Loading(false) in that order. A last case puts a list in memory that differs from the table and checks that memory is still served first.

@@ -1,9 +1,9 @@
 /*
  * Serves the portal list and single portals as flows that run on the IO dispatcher, each starting
- * with Loading(true). A remote refresh replaces the Room portal table inside one transaction,
- * reads it back, hands the result to portalsListModule and emits it. Without a refresh, the list
- * comes only from portalsListModule, not from the database. Single portals are read from the
- * database alone.
+ * with Loading(true). A remote refresh replaces the Room portal table, reads it back and hands the
+ * result to portalsListModule inside one transaction, then emits it. Without a refresh, the list
+ * comes from portalsListModule, or from the table when portalsListModule holds no portals. Single
+ * portals are read from the database alone. Clearing the database empties portalsListModule too.
  */
 package com.zoho.survey.common.data.portal.data.repository
 
@@ -39,15 +39,13 @@
                 // Old rows are cleared first so portals absent from the new response do not
                 // remain; in one transaction, so a fetch cancelled between the two (its screen
                 // closed) leaves the stored list as it was, not empty.
-                portalDatabase.withTransaction {
+                val resultFromDataBase = portalDatabase.withTransaction {
                     dao.clearPortalList()
                     dao.insertPortalList(resultFromRemote.map { it.toPortalEntity() })
+                    // Read back from the table rather than mapping the response, so the emitted
+                    // list is exactly what was stored.
+                    readStoredPortals()
                 }
-                // Read back from the table rather than mapping the response, so the emitted list
-                // is exactly what was stored.
-                val resultFromDataBase =
-                    dao.getAllPortalList().map { it.toPortal() }
-                portalsListModule.savePortals(resultFromDataBase)
                 emit(Resource.Success(resultFromDataBase))
             } catch (e: Exception) {
                 // Any exception from the fetch, the transaction or the save ends here as a generic
@@ -56,10 +54,35 @@
                 emit(Resource.Error("Failed"))
             }
         } else{
-            emit(Resource.Success(portalsListModule.getPortals()))
+            // This may read the table, and a failed read is reported as a failed refresh is.
+            val savedPortals: Resource<List<Portal>> = try {
+                Resource.Success(loadSavedPortals())
+            } catch (e: Exception) {
+                LoggerUtil.logException(e)
+                Resource.Error("Failed")
+            }
+            emit(savedPortals)
         }
         emit(Resource.Loading(false))
     }.flowOn(Dispatchers.IO)
+
+    // Serves the portals held in memory, or the stored ones when memory holds none. An empty list
+    // counts as none, since it may only mean that nothing has been loaded yet.
+    private suspend fun loadSavedPortals(): List<Portal> {
+        val savedPortals = portalsListModule.getPortals()
+        if (!savedPortals.isNullOrEmpty()) {
+            return savedPortals
+        }
+        return portalDatabase.withTransaction { readStoredPortals() }
+    }
+
+    // Reads the table and hands the result to portalsListModule. Call it inside a transaction:
+    // transactions run one after another, so an older read can never be saved over a newer one.
+    private suspend fun readStoredPortals(): List<Portal> {
+        val storedPortals = dao.getAllPortalList().map { it.toPortal() }
+        portalsListModule.savePortals(storedPortals)
+        return storedPortals
+    }
 
     override fun getPortal(
         portalId: String
@@ -78,6 +101,9 @@
         try {
             dao.clearPortalList()
             portalDatabase.clearAllTables()
+            // Emptied last, so a refresh that finishes while the tables are being cleared does not
+            // leave its list in memory without the rows behind it.
+            portalsListModule.savePortals(emptyList())
             emit(Resource.Success(true))
         }catch (e:Exception){
             // Unlike getPortalsList, the error carries the exception text, and no closing Loading
